The discovery listener resolves and queues every service of the discovered type, so an actor that only cares about some devices gets all of them in the scan result. It has to filter the list itself, and each unwanted service still costs a resolve through the NsdManager. Add an optional service-name filter: when set, only services whose name starts with the given text, ignoring case, are resolved and reach the result. Without a filter, behaviour stays exactly as it is. The filter should be settable both when the listener is built and later.

Right now onServiceFound hands every found NsdServiceInfo straight to manager.resolveService, and the resolve callback adds each resolved service to the services queue. At stop, onDiscoveryStopped copies the whole queue into the MdnsScanResult. Nothing between discovery and the result lets the listener narrow things down. The only selection is the service type passed when discovery starts, and on a busy network many unrelated devices share the same type.

The cost is not just a bigger list for the locator. Each found service triggers its own resolve, and resolving is the expensive part of the flow. Filtering after the result arrives cannot avoid that work, because by then every resolve has already run. So the filter has to act in onServiceFound, before resolveService is called.

I want to filter on the service name, because that is what onServiceFound already knows before resolving; host and port only exist after a resolve. A prefix match that ignores case fits how device names are usually built, with a model or product prefix and a suffix per unit, and mDNS names are not meant to be case sensitive. A regular expression would be more general, but it is heavier than needed, can throw on a bad pattern, and would add a failure path to a callback that has none. A simple prefix keeps the option predictable.

The option is a new public field, nameFilter, next to locator and manager, in the same public-field-plus-getter style the class already uses. I am adding a three-argument constructor that delegates to the existing two-argument one, plus getNameFilter and setNameFilter. The no-argument and two-argument constructors stay and leave the filter null, so any existing construction keeps today's behaviour: every service is resolved and queued.

The field is volatile. NSD delivers its callbacks on its own thread, while the actor that owns the listener may change the filter from another thread, so a plain field could leave the callback reading a stale value. The check reads the field once into a local, so a concurrent change cannot make the null test and the prefix test look at different values.

The check is a private helper, matchesFilter. A null or empty filter accepts everything; I test with isEmpty, which means an empty filter turns the feature off rather than being treated as a prefix. With a filter set, a service whose getServiceName returns null is rejected, since there is nothing to compare. Otherwise name.regionMatches(true, 0, filter, 0, filter.length()) does the case-insensitive prefix test. regionMatches returns false when the name is shorter than the filter, so it cannot go out of range and needs no separate length check. onServiceFound returns early when the helper says no, which keeps the resolve and its listener out of the way for skipped services.

For example, take a filter of "printer" and two found services named "Printer-Lab" and "scanner-1". Today both are resolved and both show up in the MdnsScanResult. With the new lines, "Printer-Lab" passes, because its first seven characters match "printer" when case is ignored, so it is resolved and queued. "scanner-1" is dropped before resolveService is called and never reaches the queue. A service named "pri" is also dropped, because it is shorter than the filter. With the filter null, both services behave as they do today.

Some edge cases need a clear rule rather than cleverness. Changing the filter in the middle of a scan affects only services found afterwards. Entries already queued stay until the next onDiscoveryStarted clears the queue, and I am documenting that on the field instead of re-filtering the snapshot in onDiscoveryStopped. The resolved NsdServiceInfo is not checked again, since a service that passed when found is the one the caller asked for. onServiceLost is left alone: a lost service that was filtered out was never queued, so removing it is a harmless no-op, as it is now for anything missing from the queue. The messages sent to the locator, MdnsScanStarted, MdnsScanResult and MdnsScanFailed, keep the same constructors and the same order.

The header comment says locator and manager come from the two-argument constructor and that every found service is resolved. Both statements become incomplete, so I am updating it to mention the optional filter and the three-argument constructor. The inline comment in onServiceFound about dropped failed resolves stays true; I am adding a separate comment for the filter check above it.

A test should fake the NsdManager and check that resolveService is called only for services whose name starts with the filter in any case, including a name shorter than the filter and a null name. It should also show that a null or empty filter resolves every service, and that a filter set between two found callbacks affects only the second one.

@@ -3,8 +3,9 @@
  * discovery start and stop, and the actor receives MdnsScanStarted and then MdnsScanResult with a
  * snapshot of the queue. If starting or stopping discovery fails, it receives MdnsScanFailed
  * instead. Found services are resolved through the NsdManager before they are queued, so only
- * resolved entries reach the result. locator and manager come from the two-argument constructor
- * and must be set before NSD calls back.
+ * resolved entries reach the result. An optional name filter limits which found services are
+ * resolved at all. locator and manager come from the two- or three-argument constructor and must
+ * be set before NSD calls back.
  */
 package com.jalbebex.devcomm;
 
@@ -24,6 +25,13 @@
     public NsdManager manager;
 
     /**
+     * Optional prefix that a service name must start with, ignoring case, for the service to be
+     * resolved and queued. Null or empty accepts every service of the discovered type. It applies
+     * to services found after it is set; services already queued stay in the current scan.
+     */
+    public volatile String nameFilter;
+
+    /**
      * A thread-safe queue, because resolve callbacks add to it independently of the discovery
      * callbacks that clear, copy and remove entries.
      */
@@ -36,6 +44,10 @@
         this.locator = locator;
         this.manager = manager;
     }
+    public DiscoveryListener( Actor locator, NsdManager manager, String nameFilter ) {
+        this( locator, manager );
+        this.nameFilter = nameFilter;
+    }
 
     public Actor getLocator() {
         return locator;
@@ -43,6 +55,14 @@
 
     public NsdManager getManager() {
         return manager;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setNameFilter( String nameFilter ) {
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -61,6 +81,12 @@
 
     @Override
     public void onServiceFound(NsdServiceInfo serviceInfo) {
+        // Services whose name does not match the filter are skipped before resolving, so they
+        // cost no resolve and never reach the result.
+        if (!matchesFilter(serviceInfo)) {
+            return;
+        }
+
         // Only resolved services are queued; a failed resolve is dropped without any message to
         // the locator.
         manager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
@@ -93,4 +119,17 @@
         locator.send(new MdnsScanFailed());
     }
 
+    /**
+     * Returns whether the service name starts with nameFilter, ignoring case. Without a filter
+     * every service matches; with one, a service without a name never matches.
+     */
+    private boolean matchesFilter(NsdServiceInfo serviceInfo) {
+        String filter = nameFilter;
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        String name = serviceInfo.getServiceName();
+        return name != null && name.regionMatches(true, 0, filter, 0, filter.length());
+    }
+
 }
